The five clock checks in DemoToolkit each read the system clock three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. The printed verdict can therefore rest on two different readings and contradict itself. For example, it can say time moved forward when the reading it tested first equalled the start. The same block is also copied five times. Each check should compare the start with exactly one later reading, and all five should share a single classification that a test can call with fixed readings.

Each of checkClockOffset, checkClockRate, checkClockPhase, checkClockGap and checkClockStep has the same shape. It stores a start value from System.currentTimeMillis(). The if condition reads the clock again and tests whether that reading is below the start. If not, the else-if reads the clock a third time and tests whether that reading equals the start. Otherwise the method prints the forward line. The comment in checkClockOffset already admits this: each test takes a new reading instead of reusing one.

That is why the verdict can be inconsistent. The three-way decision is meant to classify one later moment against the start. In practice the "backwards" branch looks at one moment and the "equal" branch at another. Take start 4000, second reading 4000 and third reading 4001. Today that prints "Ok, time still moving forward", even though the first reading compared showed the clock standing still. Now take start 4000, second reading 4001 and third reading 4000, which is possible because the wall clock can be stepped back. Today that prints "Time stood still!", although the reading that passed the backwards test had already moved forward. Neither line describes a single observation.

The second weakness is the copying. The five bodies differ only in the name of the start local: startMs, startMs1, startMs7, startMs8 and startMs9. Any fix applied to one of them has to be applied to all five by hand, and the behaviour can drift. On top of that, the decision is tangled with the live clock, so a test cannot drive the backwards or equal branches at all. It can only observe whatever the machine's clock happens to do.

My plan is to separate the decision from the reading. A package-private static method takes a start and a now value and returns one of three verdicts. It compares nowMs < startMs, then nowMs == startMs, and otherwise answers forward. These are the same conditions and the same order as today, but they are applied to one pair of values. A second static method takes exactly one reading after the given start, classifies it, prints the matching line and returns the verdict. Each of the five check methods then keeps its own start local and hands it to this reporting method.

For the verdicts I want a small enum with three constants, BACKWARDS, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed texts then live in one place instead of fifteen, and a test can assert on the constant rather than capture standard output. I am keeping the enum package-private, nested in the class, so it adds nothing to the public surface.

I considered just assigning the second reading to a local inside each method and comparing that local twice. That fixes the inconsistency, but it keeps five copies and still leaves the branches untestable. Another option is to have the check methods return the message string. Their return type is void today, though, and changing it is not what this work is about. The check methods therefore stay void and print exactly one line as before. The returned verdict lives on the new static helper instead, where a test can use it.

The classification compares with < and ==, not by subtracting, so there is no overflow concern. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is simply FORWARD, and classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS. A start of 4000 against 3999 gives BACKWARDS, 4000 gives STILL and 4001 gives FORWARD. Two of those values, 3999 and 4000, are what the existing comment in checkClockOffset uses to explain the branches, so I will rewrite that comment around a single later reading.

The comment in checkClockOffset also describes the equal case as needing the second read not below the start and the third read equal to it. Once there is only one later reading, that wording becomes false, so the comment has to change with the code. The comment in checkClockPhase says it is the same three-way check as checkClockOffset with its own start local. That stays true, so I leave it alone.

The file's header comment says the helpers have no fields and no calls among them. After this change the five clock checks all call the shared reporting helper, so that sentence would be wrong. The claim that any order of calls gives the same effects still holds, because nothing is stored between calls: the enum is immutable and the helpers are static and stateless. The header will say the clock checks share one classification against a single later reading. The other methods, sayHello*, currentDate*, throwWrappedFault and spinCount*, are untouched, and the header's description of them stays.

Nothing elsewhere in the program appears to call these check methods, and they are package-private with unchanged names and signatures. Any caller inside the package would still compile and still get exactly one printed line per call. The number of System.currentTimeMillis() calls per check goes from three at most to exactly two. No caller can observe that except through timing.

With the shared helper the observable outcomes become a subset of today's. Every line the new code can print is one the old code could also have printed for some sequence of readings. The new code simply never mixes two readings. With a well-behaved clock, the usual output, "Ok, time still moving forward" or occasionally "Time stood still!" within the same millisecond, is unchanged.

I will place the enum at the top of the class body, so a reader meets the three verdicts before the checks that use them. The two helpers go at the end of the file after spinCountNine, which keeps the existing method order intact. The code follows the file's style: four-space indentation, javadoc blocks with a short description, and braces on the same line.

A test should pin down the three branches of the classifier with fixed values (4000 against 3999, 4000 and 4001), plus the extreme pair, to show there is no overflow. It should check that each enum constant's message matches the exact printed text, so the wording cannot drift. It can also redirect System.out, call one of the check methods, and assert that exactly one line comes out and that it is one of the three known messages. It cannot force a particular branch through the live clock, which is the reason the classifier is split out.

Taking the two example sequences again: with start 4000 followed by readings 4000 and 4001, the old code prints the forward line. The new code takes only the single reading 4000 and prints "Time stood still!". With start 4000 and a single later reading of 3999, both old and new print "Time travelling, woo hoo!". The new code, like the old, reaches that verdict without ever taking a further reading.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated helpers with no fields and no calls among them, so any order of calls gives
- * the same effects. Clock checks compare a start reading from the system clock with later readings
- * and print one line for backwards, equal or forwards. Other methods print Hello statically,
+ * Provides unrelated helpers with no fields, so any order of calls gives the same effects. The
+ * clock checks share one classification: each compares a start reading from the system clock with
+ * a single later reading and prints one line for backwards, equal or forwards, so the verdict
+ * never mixes two different readings. Other methods print Hello statically,
  * return new Date objects, always throw an unchecked wrapper, or run ten-pass loops with empty
  * bodies.
  */
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class DemoToolkit {
+    /**
+     * The three verdicts a clock check can reach, each with the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and ignores args, so it works for null and prints one "Hello" line.
      */
@@ -22,20 +42,11 @@
      * 检测系统时间是否倒流.
      */
     void checkClockOffset() {
-        // Start value for the comparison; each test below takes a new reading instead of reusing
-        // one.
+        // Start value for the comparison; exactly one later reading is taken and compared with it.
         long startMs = System.currentTimeMillis();
-        // Backwards case: with start 4000, a second read of 3999 prints only this line and skips
-        // the equality read.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Needs the second read not below start and the third equal to it, for example 4000,
-            // 4000, 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 4000, a later reading of 3999 prints the backwards line, 4000 prints
+        // "Time stood still!" and 4001 prints the forward line.
+        reportClock(startMs);
     }
 
     /**
@@ -44,13 +55,7 @@
      */
     void checkClockRate() {
         long startMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs1);
     }
     /**
      * Returns a Date made at this call; each result is a separate mutable object.
@@ -74,13 +79,7 @@
     void checkClockPhase() {
         // Same three-way check as checkClockOffset, using its own start local.
         long startMs7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs7);
     }
 
     /**
@@ -89,13 +88,7 @@
      */
     void checkClockGap() {
         long startMs8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs8);
     }
 
     public static void sayHelloTen(String[] args) {
@@ -114,13 +107,7 @@
      */
     void checkClockStep() {
         long startMs9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs9);
     }
     /**
      * Always throws: the checked "Failed" Exception is caught and rethrown as the cause of a
@@ -169,4 +156,28 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Classifies one later reading against a start reading. Both tests use the same pair of
+     * values, and nothing is subtracted, so extreme values cannot overflow.
+     */
+    static ClockDirection classifyClock(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return ClockDirection.BACKWARDS;
+        } else if (nowMs == startMs) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one reading after startMs, prints the matching line and returns the verdict.
+     */
+    static ClockDirection reportClock(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(startMs, nowMs);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
